When a link message is displayed as preview only and its image is available, the text is hidden and with it the only thing a user can tap, so the linked page cannot be opened. A screen reader has no message text to read there either. Tapping the preview image should open the message's link, the first one if there are several, whether or not the text is displayed. The image should be announced as the whole message when the text is hidden, and as the link's wording when it is displayed. What is visible in each mode must not change.

The last part of `setDisplayMode` fills `messageText`, runs `handleLinks()` on it and makes it visible, but only when `showText` is true. For `PREVIEW_ONLY` with a bitmap, `showText` is false and the sole action is to set the text view to `GONE`. The links of the message live in that text view, so hiding it takes away the way to follow them. The image that remains is a picture of the linked page, and nothing in this method makes it lead there.

There is a second effect in the same branch. Because the text is not assigned at all, a view that is bound again keeps the text of whatever message it displayed before, out of sight. That is harmless while nothing reads it, but it matters as soon as the image borrows its link from the text view. So the text has to be assigned on every call, with only the visibility depending on `showText`.

For opening the link I prefer to reuse the clickable span that the text already carries. Calling its `onClick` with `messageText` does what the span itself defines for a tap. The alternatives are to parse an address out of the message and start an intent here, or to offer a listener that the caller must fill. The first would create a second opinion on what counts as a link, and the second would leave the preview dead until the calling code changes too. The adapter delegate already calls `setDisplayMode`, in one place with `TEXT_ONLY`, and its calls can stay as they are.

This rests on `handleLinks()` leaving `ClickableSpan` objects in the text, which is probably so for a function of that name but has to be checked. If it instead does its special treatment in a movement method, the image would still open the link, yet through the span's own default. I read the spans after `handleLinks()` has run, so spans that it adds or swaps are the ones I find.

A message can hold several links, and `getSpans` makes no firm promise that its result follows the order of the text. I therefore sort by the start position and take the first. The preview most likely belongs to that link, and the rule is easy to state. A message without any link leaves the image untappable, as it is now.

Take the message "Read the offer", with the link on "offer", in `PREVIEW_ONLY` with a cached image. At present `showText` is false, the text view goes to `GONE` without receiving the message, and a tap on the image opens nothing. With the new lines the text view receives the message and still goes to `GONE`, the span covering positions 9 to 14 is found, and a tap on the image calls its `onClick`. The image's description becomes "Read the offer".

The same message in `PREVIEW_WITH_TEXT` looks as before, with the text below still tappable. The image now opens the same link, and its description is just "offer", because the full sentence is read from the text view anyway. If the cache has nothing, `bitmap` is null, `showText` is true, and the image gets neither a tap action nor a description. The user then has the plain text and its links, just as today.

Since chat rows are presumably recycled, state from an earlier message must not survive. I clear the tap action and the description on every call before deciding whether to set them. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and the image would then swallow taps meant for a parent. So `isClickable` goes back to false explicitly. One consequence remains: where a link exists, a tap on the image no longer reaches any click handler on the surrounding row, which is the intention.

The description is handed over as a plain string, so that it does not carry the clickable spans along. If the layout file already gives the image a fixed description, this replaces it, which should be checked, though a fixed phrase would say less than the message does. The extra cost is rendering the message text in the one case that skipped it before, and that is the same work every other mode already does. The comments on the class and on the method should mention the tap too, since it is now part of what the view offers.

A test should bind a one-link message in `PREVIEW_ONLY` with a cached bitmap, click the image and expect the span's `onClick` once, with the text view still `GONE`. Another should use two links attached in reverse order and expect the earlier one in the text. A third should rebind the same view to a message without a link and expect the image not to be clickable and no trace of the earlier description. The two descriptions, whole message against link wording, deserve one assertion each.

@@ -8,6 +8,8 @@
 package com.zennotor.vcc.android.widget
 
 import android.content.Context
+import android.text.SpannedString
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,8 @@
 
 /**
  * Chat bubble of a consultant message holding a link: the cached preview image of the linked
- * page, the message text, or both.
+ * page, the message text, or both. A tap on the image opens the link, so the page can be reached
+ * even when the text is hidden.
  */
 class DemoChatLinkPreviewView @JvmOverloads constructor(
     context: Context,
@@ -70,7 +73,8 @@
 
     /**
      * Shows the parts of the message that the mode asks for. A preview whose image is no longer in
-     * the cache falls back to the text.
+     * the cache falls back to the text. A visible image opens the first link of the message when it
+     * is tapped. Every call replaces the tap action and the description left by the previous item.
      */
     fun setDisplayMode(displayMode: DisplayMode, item: ChatMessage) {
         // This is null for TEXT_ONLY, for a message without a preview file name, or when the cache
@@ -90,12 +94,14 @@
         // PREVIEW_ONLY with a cached image gives false and hides the text. PREVIEW_ONLY with a
         // cache miss gives true, so at least one child is always visible.
         val showText = displayMode != DisplayMode.PREVIEW_ONLY || bitmap == null
-        if (showText) {
-            messageText.text = item.messageSpanned(context)
-            messageText.handleLinks()
-            messageText.visibility = View.VISIBLE
-        } else {
-            messageText.visibility = View.GONE
+        // The text is filled even when it stays hidden, because the image takes its link from it.
+        messageText.text = item.messageSpanned(context)
+        messageText.handleLinks()
+        messageText.visibility = if (showText) View.VISIBLE else View.GONE
+
+        clearPreviewLink()
+        if (bitmap != null) {
+            bindPreviewLink(showText)
         }
     }
 
@@ -105,4 +111,33 @@
         messageText.setLinkTextColor(styleProvider.getColor(linkColor))
         styleProvider.setViewBackgroundStroke(this, borderColor)
     }
+
+    /**
+     * Makes the image open the first link in messageText, and describes it for screen readers: by
+     * the whole message when the text is hidden, otherwise only by the words of the link.
+     * Must run after handleLinks, so that it finds the final spans.
+     */
+    private fun bindPreviewLink(isTextShown: Boolean) {
+        val message = SpannedString.valueOf(messageText.text)
+        // getSpans does not promise the order of the text, hence the sorting.
+        val link = message.getSpans(0, message.length, ClickableSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .firstOrNull()
+
+        if (link != null) {
+            previewImage.setOnClickListener { link.onClick(messageText) }
+        }
+        previewImage.contentDescription = when {
+            !isTextShown -> message.toString()
+            link != null -> message.substring(message.getSpanStart(link), message.getSpanEnd(link))
+            else -> null
+        }
+    }
+
+    private fun clearPreviewLink() {
+        previewImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        previewImage.isClickable = false
+        previewImage.contentDescription = null
+    }
 }
